Calling upstandWithQsfpZMEyIGd never gets as far as merging, because its constant is always split on a lowercase letter that it does not contain. Let callers choose what the constant is split on, so the merging can be exercised, while calls without arguments behave as before.

The method splits "EXACERBATE_MACHETE_TIDELAND_REINSTATE" on a hard-coded lowercase "a". Kotlin's split is case-sensitive unless told otherwise, and the constant is all uppercase, so the list always holds a single element. With n equal to 1 the n <= 1 check returns, and everything after it is unreachable for every caller. The KDoc already admits this, yet there is no way to ask for anything else.

I considered changing the literal to one that matches, or splitting with ignoreCase. Either would make existing calls start doing work they do not do today. Callers invoke this method with no arguments, so a String parameter defaulting to "a" leaves those calls alone. It is also more useful than a case flag, since the constant has an obvious underscore boundary that a flag would not reach. I add @JvmOverloads so that a no-argument method still exists on the JVM, for Java code and for anything already compiled against it.

With no argument, the present lines and the new ones both give one part, n is 1, and the method returns early. Under the new lines, passing "_" gives EXACERBATE, MACHETE, TIDELAND and REINSTATE, so n is 4, the early return is skipped and m becomes 2. Passing "A" also splits the constant, into six parts, while a separator that does not occur still ends at the same check. An empty separator is legal in Kotlin's split: it cuts between all characters and leaves an empty string at both ends, which I would rather document than forbid.

Two comments need to follow. The KDoc's claim that the constant stays whole becomes true only of the default, and the file header should say that the separator is selectable and that the default leads to no merge. The method returns nothing, so a test has to observe the helper calls: it should pin that the default makes none from here and that "_" gets past the early return.

@@ -1,6 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a Lomuto-style quicksort, and
- * merges halves of a split string constant. Calls to prepare, finish and warmUp on fresh
+ * merges halves of a split string constant. The caller may choose the separator for that split. The
+ * default separator does not occur in the constant, so with it no merge takes place. Calls to
+ * prepare, finish and warmUp on fresh
  * EllipseTransvaalEpsilon and GeorgiaInconsolableFactory instances are mixed in throughout. There
  * are two recursive sorts. quickSort partitions through partitionWithExchange and exchange, and
  * calls prepare and warmUp at every base case. quickSortTraced partitions through partition and
@@ -164,11 +166,17 @@
         }
 
         /**
-         * Splitting on lowercase "a" leaves this all-uppercase constant whole, so a has one
-         * element and the method returns at the n <= 1 check.
-         */
-        fun upstandWithQsfpZMEyIGd() {
-            val a = "EXACERBATE_MACHETE_TIDELAND_REINSTATE".split("a").toMutableList()
+         * Splits a constant on separator, case-sensitively, and merges the halves of the result. The
+         * default, lowercase "a", leaves this all-uppercase constant whole, so a has one element and
+         * the method returns at the n <= 1 check. A separator that does occur, such as "_", gives
+         * two or more parts, and the merges run.
+         *
+         * @param separator text to split on, dropped from the parts. An empty string splits between
+         * all characters and adds an empty part at both ends.
+         */
+        @JvmOverloads
+        fun upstandWithQsfpZMEyIGd(separator: String = "a") {
+            val a = "EXACERBATE_MACHETE_TIDELAND_REINSTATE".split(separator).toMutableList()
             val n = a.size
             if (n <= 1) return
             val m = n / 2
